A contract-account binding request is built empty and filled one setter at a time. Nothing checks whether the fields that identify the binding have been set before the request goes out. A caller can send a request with no contract code or no operator and only learn about it from the service's reply. Callers also repeat the service code and version as bare literals when they need them. I want a way to build a request from its binding data in one step, and a way to find out which binding fields are still missing before sending.

Today the class is a plain holder. It has nine private fields, a getter and setter for each, and one no-argument constructor. The constructor calls the inherited setService with "AS305102" and setVersion with "1.0". Every field stays null until a setter fills it. Building a request therefore takes the constructor plus six setter calls for the data that defines a binding: contractCode, accountCode, acctBalTypeCode, membercode, memberAcctCode and createOperator. Nothing ties those calls together, so forgetting one is silent.

The three extension strings are free-form and truly optional. The other six are what make a binding a binding. Without a contract code, an account code, a balance type, the member identifiers and the operator who created it, the request does not describe anything the service can act on. The class already knows which fields those are by its own purpose. It is the natural place to say whether it is complete, rather than leaving every caller of ContractAccountAppService.bindContractAccount to rediscover the rule.

So I want two things. The first is a second constructor that takes the six binding fields in declaration order and still presets the service code and version. It should chain to the no-argument constructor with this(), so the preset logic stays in exactly one place. If the service code ever changes, it changes once. The extension strings stay null in that constructor; they remain setter-only because they are optional and positional arguments for three unnamed strings would only invite mix-ups.

The second is a check that names the binding fields still unset. I prefer returning the list of missing field names over a bare boolean or throwing. A list tells the caller exactly what to fix and can go straight into an error message. Throwing would impose a failure policy on every caller, including ones that fill the request in stages and only want to know at the end. I still add a small boolean companion for the common "is it ready" question; it is defined in terms of the list so the two can never disagree.

The naming of those two methods matters more than it looks. The request extends BaseRequestDto and is Serializable, and it is probably turned into a message by a bean-style serializer that walks getters and is-prefixed methods. A method called getMissingRequiredFields or isComplete would likely appear as an extra property in the serialized request and change what the service receives. So I name them listMissingRequiredFields and hasAllRequiredFields, which no bean introspection treats as properties. The wire format stays exactly as it is.

For the string fields, acctBalTypeCode and createOperator, I count a value that is null or holds only whitespace as unset. An empty or blank balance type code or operator name is no more useful than a null one. Treating them as present would let an obviously broken request pass the check. I keep that rule in a private static helper rather than pulling in a string utility library, since the class imports nothing beyond BaseRequestDto and java.io.Serializable. The two list types are the only new imports.

The Long fields are checked only for null. I deliberately do not reject zero or negative codes. The class has no knowledge of the valid code ranges, and guessing them here would reject requests the service may accept. The check answers "has this been filled in", not "is this value valid".

While I am in the constructor, I also lift "AS305102" and "1.0" into public constants named for the service code and version, keeping the existing Chinese comments beside them. The no-argument constructor then calls setService and setVersion with those constants. The values are identical, so every instance still targets the same service and version as today. Callers that need the code, for instance to compare against a response or route by it, can reference the constant instead of copying the literal. The constructor's javadoc has to name the constants instead of saying "fixed values". Its warning that overwriting them afterwards redirects the request stays true.

The file header also says that every field starts null and is filled through its setter and that "the constructor" presets the service. With two constructors that is no longer accurate. The header should say that the no-argument form leaves fields null, the second form fills the six binding fields, both preset service and version, and a request can list its unset binding fields. The closing remark that it carries no id or timestamps is unaffected.

Two examples. Take a request built with the no-argument constructor, with only setContractCode(1001L) and setAccountCode(2002L) called. Under the present lines nothing reports anything, and it would be sent as is. Under the new lines listMissingRequiredFields returns acctBalTypeCode, membercode, memberAcctCode and createOperator in that order, and hasAllRequiredFields returns false. Now take the six-argument constructor called with 1001L, 2002L, "01", 3003L, 4004L and "  ". The list holds only createOperator, because the operator is blank. With "ops" instead of the blank string the list is empty and hasAllRequiredFields is true. In every case the service remains "AS305102" and the version "1.0".

Nothing existing changes shape. The no-argument constructor, all getters and setters, and the field names stay as they are. The existing call through bindContractAccount keeps compiling and receives the same object. The list is built fresh on each call, so a caller that modifies it does not affect the request.

Tests should pin down several things. Both constructors leave the service at the constant code and version. The six-argument constructor stores each argument in the matching getter and leaves the three extension getters null. A fresh empty request lists all six binding fields in declaration order. Blank and empty strings for the two string fields are listed while any non-blank value is not. Setting the extension strings never affects the result. A fully populated request yields an empty list and hasAllRequiredFields returns true. A serialization round trip with whatever mapper the services use should show no new properties.

@@ -1,8 +1,11 @@
 /*
  * Request to bind an account to a contract, holding the contract code, account code, balance type
- * code, member codes, the creating operator and three free-form extension strings. Every field
- * starts null and is filled through its setter. The constructor presets the inherited service code
- * and version, so a new instance names its target service before any field is set. It carries no
+ * code, member codes, the creating operator and three free-form extension strings. The
+ * no-argument constructor leaves every field null for the setters to fill; a second constructor
+ * takes the six binding fields at once and leaves the extension strings null. Both constructors
+ * preset the inherited service code and version, so a new instance names its target service
+ * before any field is set, and a request can list the binding fields still unset before it is
+ * sent. It carries no
  * id or timestamps, which appear only on BindContractAccountResponse.
  */
 package com.dalvonor.seashell.domain.dto.contractaccount;
@@ -10,8 +13,15 @@
 import com.dalvonor.seashell.domain.dto.BaseRequestDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindContractAccountRequest extends BaseRequestDto implements Serializable {
+
+    //服务名字
+    public static final String SERVICE_CODE = "AS305102";
+    //服务版本
+    public static final String SERVICE_VERSION = "1.0";
 
     //合约号
     private Long contractCode;
@@ -106,11 +116,67 @@
     }
 
     /**
-     * Each new instance calls the inherited setService and setVersion with fixed values; a caller
-     * that overwrites them afterwards sends the request to a different service code or version.
+     * Each new instance calls the inherited setService and setVersion with SERVICE_CODE and
+     * SERVICE_VERSION; a caller that overwrites them afterwards sends the request to a different
+     * service code or version.
      */
     public BindContractAccountRequest() {
-        this.setService("AS305102");//服务名字
-        this.setVersion("1.0");//服务版本
+        this.setService(SERVICE_CODE);//服务名字
+        this.setVersion(SERVICE_VERSION);//服务版本
+    }
+
+    /**
+     * Creates a request for the given binding. The service code and version are preset exactly as
+     * by the no-argument constructor; the three extension strings stay null until set.
+     */
+    public BindContractAccountRequest(Long contractCode, Long accountCode, String acctBalTypeCode,
+                                      Long membercode, Long memberAcctCode, String createOperator) {
+        this();
+        this.contractCode = contractCode;
+        this.accountCode = accountCode;
+        this.acctBalTypeCode = acctBalTypeCode;
+        this.membercode = membercode;
+        this.memberAcctCode = memberAcctCode;
+        this.createOperator = createOperator;
+    }
+
+    /**
+     * Names the binding fields that are still unset, in declaration order. A string field that is
+     * empty or holds only whitespace counts as unset. The extension strings are optional and never
+     * listed. The method is deliberately not named as a bean getter, so it adds no property when
+     * the request is serialized.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (contractCode == null) {
+            missing.add("contractCode");
+        }
+        if (accountCode == null) {
+            missing.add("accountCode");
+        }
+        if (isBlank(acctBalTypeCode)) {
+            missing.add("acctBalTypeCode");
+        }
+        if (membercode == null) {
+            missing.add("membercode");
+        }
+        if (memberAcctCode == null) {
+            missing.add("memberAcctCode");
+        }
+        if (isBlank(createOperator)) {
+            missing.add("createOperator");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingRequiredFields would return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
